The loan calculator tests prove very little about the figures a user reads. Only the commercial loan at the server's rate has its monthly payment checked, and only the first month of its 等额本金 list is read. The fund loan has nothing but its rate checked, and a rate typed by the user is never computed at all. A wrong total, payment or later month would pass. Please have the tests check total, rate, monthly payment and both repayment lists for commercial and fund loans, a typed rate on- and offline, and a loan switched back from 组合贷款.

The point of this screen is a set of numbers, so I start by asking which numbers the tests actually hold still. In the commercial case they are the total in "dkze", the level payment in "bxmonth", and one row of the 等额本金 list. In the fund case it is "qlv" and nothing more. In the offline case with a picked rate mode, it is only the text left in the rate field. Every other figure those cases produce can change without a test noticing.

The fund loan is the clearest gap. The test types an amount, picks the fund type, presses compute and then compares "qlv" with the rate shown in gjjnlilv. If the result carried the right rate but a payment worked out from the commercial one, or a total left in the wrong unit, that comparison would still succeed. The rate is an input to the answer; the payment is the answer.

The 等额本金 check has a subtler hole. It waits until the first row shows one 360th of the loan plus a full month's interest on the whole loan. The feature of this schedule is that the interest falls as the principal is repaid, and month one is the only month where that cannot be seen. A list that repeated the first month 360 times would satisfy the present condition.

Concrete figures make this plain. Take one million at 4.2 per cent a year, which is 0.0035 a month. The principal share is 2777.78 and the first month's interest is 3500, so month one is 6277.78. Month two should be about 6268.06 and the last month 2787.50. The present lines look only at the first of these, so a last row of 6277.78 would be accepted. Checking months two and 360 as well rejects it.

The level schedule, the one on screen before the 等额本金 button is pressed, is not read at all today; its texts are printed but not compared. For the same loan every row should be about 4890.17, the figure that "bxmonth" should also carry. I want the first and last rows compared with that payment before the button is pressed, which also shows that the press really swaps one list for the other.

The simplest route would be to copy the commercial test's arithmetic into the fund test and again wherever it is needed. That formula is already long on one line, and the row parsing is worse. I prefer a few small helpers: one reads a field's yearly percentage as a monthly rate, one gives the level payment, one checks the result's extras, and one opens the result screen and checks both lists. Each case then says only what is particular to it, namely the total and the rate.

Sharing must not weaken the commercial case. It keeps the check on the opened screen's class, the 0.001 tolerance on the total, the 0.01 tolerance on the payment and the wait for the first 等额本金 row. One thing shifts: the expected first row has been built from the result's own "qlv", which lets a wrong rate vouch for itself. I take it from the rate field instead and compare "qlv" with that same rate to 1e-9, as the fund test already does.

A shared formula has its own danger, since a slip in the helper would sit in every expectation at once. So one case should carry a payment worked out separately and written as a number. A typed rate suits this, because the server's LPR can move while 4.2 cannot. With 250 typed as the amount, the total is 2,500,000 and the level payment is 12225.43, and I compare that literal before the helpers run. It also moves one test off the amount of 100.

That typed-rate case matters on its own account. The calculator helper waits until the rate field has been filled from the server, so typing afterwards overwrites a real value. If the computation used the fetched rate rather than the field, the commercial test could not tell, since there the two agree. With 4.2 typed over it, "qlv" has to be 0.0035 whatever the server sent, provided the LPR itself is not 4.2.

Offline, the present test stops once the field still says 4.2 after the rate mode is picked. A user keeps that rate in order to compute with it, so the natural end is to type an amount, press compute and check the result at 0.042 / 12. I check only the extras there and do not open the result screen, because the lists are covered elsewhere and the question in that case is just which rate was used.

Switching type deserves one case as well. A user can look at 组合贷款, type a commercial share of 60, see 40.00 appear as the fund share, and go back to 商业贷款. The loan should then be the whole million at the commercial rate, not 600,000 and not a mixture. Leaving the shares filled in is deliberate: with empty ones, a calculation that wrongly picked them up might not show itself. I stop short of computing a combined loan, because I would be guessing at which fields hold its two rates.

Reading the later rows needs some care. A ListView only has child views for the rows it has laid out, so row 360 will not be a child. Asking the adapter for the view at that position avoids scrolling and any dependence on screen height. For the first row I keep reading the child that is really displayed and keep waiting for it, since that is what shows that the list has been swapped; the adapter is consulted only after that wait succeeds.

This rests on the list having one row for each month with the same payment view in it. The first row is read that way already, so it is probably true of the rest, but it still has to be checked on the first run. The same goes for rounding: if the screen rounded the monthly principal before subtracting it, the last month could drift past a cent. I would want that to surface, so I keep the 0.01 tolerance rather than widen it in advance.

The term is the other shared assumption. The commercial test leaves it at the picker's first entry and uses 30 * 12, and the new checks need the same count for the payment, the principal share and the last row. I give it one name at the top of the class so that a changed starting term is corrected in one place. The class comment speaks of a repayment schedule only for a commercial loan at the server's LPR, so it should be widened to cover the fund loan and the typed rate. The helpers that press buttons or print texts stay instance methods, which works however the base class declares those calls.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melmerio.agent.OfficeAppTest;
@@ -15,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Loan calculator (计算器): a commercial loan at the server's LPR gives its repayment schedule over the starting term;
- * its 等额本金 button shows that schedule; the amount is required, and a combined loan needs its fund part.
+ * Loan calculator (计算器): a commercial loan, at the server's LPR or a typed rate, and a fund loan give their monthly
+ * payment and repayment schedule over the starting term; the 等额本金 button shows that schedule; the amount is required,
+ * and a combined loan needs its fund part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorTest extends OfficeAppTest {
+
+    /** The starting term in months: 贷款年限 left at the picker's first, 30 years. */
+    private static final int MONTHS = 30 * 12;
 
     /** The 工作台 tile 计算器. */
     private static LoanComputeActivity calculator() {
@@ -28,6 +34,50 @@
         return c;
     }
 
+    /** The monthly rate of the yearly percentage a field shows. */
+    private static double monthlyRate(LoanComputeActivity c, int field) {
+        return Double.parseDouble(((TextView) c.findViewById(field)).getText().toString()) / 100 / 12;
+    }
+
+    /** The level payment of each month, for a total at a monthly rate over the starting term. */
+    private static double levelPayment(double total, double r) {
+        double growth = Math.pow(1 + r, MONTHS);
+        return total * r * growth / (growth - 1);
+    }
+
+    /** The payment a row of the schedule shows. */
+    private static double payment(View row) {
+        return Double.parseDouble(((TextView) row.findViewById(R.id.yuegong)).getText().toString());
+    }
+
+    /** Waits for the schedule whose first month, as displayed, is this payment. */
+    private static void awaitFirstMonth(ListView months, double expected) {
+        waitUntil(() -> months.getChildCount() > 0 && Math.abs(expected - payment(months.getChildAt(0))) < 0.01);
+    }
+
+    /** The result screen was opened with this total, monthly rate and the level payment they give. */
+    private static void assertLoan(double total, double r, Intent result) {
+        assertEquals(ComputeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(total, result.getDoubleExtra("dkze", 0), 0.001);
+        assertEquals(r, result.getDoubleExtra("qlv", 0), 1e-9);
+        assertEquals(levelPayment(total, r), result.getDoubleExtra("bxmonth", 0), 0.01);
+    }
+
+    /** The result screen lists the level payments, and under 等额本金 payments that fall with the interest. */
+    private void assertSchedules(double total, double r, Intent result) {
+        ComputeResultActivity schedule = launch(ComputeResultActivity.class, result);
+        printTexts(schedule.getWindow().getDecorView());
+        ListView months = schedule.findViewById(R.id.list);
+        awaitFirstMonth(months, levelPayment(total, r));
+        assertEquals(levelPayment(total, r), payment(months.getAdapter().getView(MONTHS - 1, null, months)), 0.01);
+        // the 等额本金 button of the group swaps the list: each month repays 1/360 of the loan with the interest on what is left
+        click(schedule.findViewById(R.id.rbdebj));
+        double principal = total / MONTHS;
+        awaitFirstMonth(months, principal + total * r);
+        assertEquals(principal + (total - principal) * r, payment(months.getAdapter().getView(1, null, months)), 0.01);
+        assertEquals(principal + principal * r, payment(months.getAdapter().getView(MONTHS - 1, null, months)), 0.01);
+    }
+
     @Test
     public void commercialLoanOpensItsSchedule() {
         logIn();
@@ -35,19 +85,9 @@
         ((EditText) c.findViewById(R.id.dktotoal)).setText("100");
         click(c.findViewById(R.id.compute));   // 贷款年限 left at its start, the picker's first term
         Intent result = nextStarted();
-        assertEquals(ComputeResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1000000d, result.getDoubleExtra("dkze", 0), 0.001);
-        double r = Double.parseDouble(((TextView) c.findViewById(R.id.slilv)).getText().toString()) / 100 / 12;
-        int n = 30 * 12;
-        assertEquals(1000000 * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1), result.getDoubleExtra("bxmonth", 0), 0.01);
-        ComputeResultActivity schedule = launch(ComputeResultActivity.class, result);
-        printTexts(schedule.getWindow().getDecorView());
-        // the 等额本金 button of the group swaps the list to that schedule: month 1 repays 1/360 of the loan with a full month's interest
-        click(schedule.findViewById(R.id.rbdebj));
-        android.widget.ListView months = schedule.findViewById(R.id.list);
-        double firstMonth = 1000000d / n + 1000000 * result.getDoubleExtra("qlv", 0);
-        waitUntil(() -> months.getChildCount() > 0 && Math.abs(firstMonth
-                - Double.parseDouble(((TextView) months.getChildAt(0).findViewById(R.id.yuegong)).getText().toString())) < 0.01);
+        double r = monthlyRate(c, R.id.slilv);
+        assertLoan(1000000, r, result);
+        assertSchedules(1000000, r, result);
     }
 
     @Test
@@ -106,8 +146,9 @@
         assertEquals(c.getResources().getColor(R.color.dhzjcolor), ((TextView) c.findViewById(R.id.txtgjjdk)).getCurrentTextColor());
         click(c.findViewById(R.id.compute));
         Intent result = nextStarted(ComputeResultActivity.class);
-        double r = Double.parseDouble(((TextView) c.findViewById(R.id.gjjnlilv)).getText().toString()) / 100 / 12;
-        assertEquals(r, result.getDoubleExtra("qlv", 0), 1e-9);
+        double r = monthlyRate(c, R.id.gjjnlilv);
+        assertLoan(1000000, r, result);
+        assertSchedules(1000000, r, result);
     }
 
     /** Offline, the options (the LPR) never come: picking 利率方式 then keeps the screen and the rate the user typed. */
@@ -123,6 +164,9 @@
             click(dialogWith(R.id.wheel_option).findViewById(R.id.btn_sure));   // 基准利率, the first
             assertEquals("基准利率", ((TextView) c.findViewById(R.id.slvfs)).getText().toString());
             assertEquals("4.2", ((TextView) c.findViewById(R.id.slilv)).getText().toString());
+            ((EditText) c.findViewById(R.id.dktotoal)).setText("100");
+            click(c.findViewById(R.id.compute));   // the kept rate is the one computed
+            assertLoan(1000000, 0.042 / 12, nextStarted(ComputeResultActivity.class));
         });
     }
 
@@ -139,6 +183,34 @@
             assertEquals("请输入商贷利率", toast());
             assertNoScreenOpened();
         });
+    }
+
+    /** 商业贷款 at a rate typed over the LPR: the typed one counts, for a payment known beforehand. */
+    @Test
+    public void aTypedRateIsComputedInPlaceOfTheLpr() {
+        logIn();
+        LoanComputeActivity c = calculator();
+        ((EditText) c.findViewById(R.id.dktotoal)).setText("250");
+        ((EditText) c.findViewById(R.id.slilv)).setText("4.2");
+        click(c.findViewById(R.id.compute));
+        Intent result = nextStarted(ComputeResultActivity.class);
+        assertEquals(12225.43, result.getDoubleExtra("bxmonth", 0), 0.01);   // a plain number, not levelPayment's own formula
+        assertLoan(2500000, 0.042 / 12, result);
+        assertSchedules(2500000, 0.042 / 12, result);
+    }
+
+    /** 组合贷款 filled in and left again: 计算 takes the whole total as a commercial loan, not its share. */
+    @Test
+    public void aLoanSwitchedBackToCommercialIsComputedWhole() {
+        logIn();
+        LoanComputeActivity c = calculator();
+        ((EditText) c.findViewById(R.id.dktotoal)).setText("100");
+        click(c.findViewById(R.id.txtzhdk));
+        ((EditText) c.findViewById(R.id.smoney)).setText("60");
+        assertEquals("40.00", ((TextView) c.findViewById(R.id.gmoney)).getText().toString());
+        click(c.findViewById(R.id.txtsydk));
+        click(c.findViewById(R.id.compute));
+        assertLoan(1000000, monthlyRate(c, R.id.slilv), nextStarted(ComputeResultActivity.class));
     }
 
     /** 组合贷款: a share that is a lone "." (its 0 deleted) gives the other share nothing; typed on, it gives it the rest. */
